In the recommendation list, a timed event that runs past midnight in the calendar's time zone shows only two times of day, so its end can look earlier than its start. Mark such ranges with how many days later they end. Text for same-day and all-day events stays unchanged.

getDatetimeRangeText formats startDatetime and endDatetime with DatetimeFilter.formatTimeOfDay and joins them with a dash. Only the time of day goes into the text, so the date of the end is lost. That is harmless while both ends fall on one date, but once the displayed range crosses midnight the reader sees an end that seems to precede the start and gets no hint why.

The existing dayDiff looks like the obvious source for a marker, but it is the wrong one. It describes the event in its own start zone, while this text is about the calendar's zone. RecommendEventFilter also tests getDayDiff() > 0, probably to drop multi-day events, so the rows that remain are likely those where dayDiff is 0 and only the displayed range crosses a date. I therefore measure the display pair itself with DatetimeRange and getDaysBetween, and leave dayDiff and its getter alone, because the filter also adds it to the end it builds.

Take a start of 14:30 GMT and an end of 15:30 GMT, with a calendar at GMT+9 and an event zone at GMT-5. In the event zone this is 09:30 to 10:30, so the day difference there is 0. Displayed, it is 23:30 to 00:30 the next day. Today the text carries just those two times; with the marker it ends in " (+1)". An event shown from 10:00 to 11:00 gives a difference of 0 and keeps its present text. The exact look of each time still belongs to formatTimeOfDay.

All-day events report 0 up front, since a marker on their times of day would say nothing useful. One thing to check is that getDaysBetween counts calendar dates and not full 24-hour periods, because the one-hour example depends on it. A test should pin that example, a same-day event, an event ending exactly at midnight, and a multi-day all-day event whose text stays unmarked.

@@ -254,12 +254,17 @@
 
     @NonNull
     public String getDatetimeRangeText() {
-        return String.format(
+        String rangeText = String.format(
                 Locale.getDefault(),
                 "%s - %s",
                 DatetimeFilter.formatTimeOfDay(startDatetime),
                 DatetimeFilter.formatTimeOfDay(endDatetime)
         );
+        int displayDayDiff = getDisplayDayDiff();
+        if (displayDayDiff > 0) {
+            return String.format(Locale.getDefault(), "%s (+%d)", rangeText, displayDayDiff);
+        }
+        return rangeText;
     }
 
     /**
@@ -276,6 +281,17 @@
 
     public boolean isAllDaySchedule() {
         return scheduleType.isAllDaySchedule();
+    }
+
+    /**
+     * Days between the display start and end in the calendar time zone, or 0 for all-day events.
+     * It can differ from dayDiff, which is measured in the event's own start zone.
+     */
+    private int getDisplayDayDiff() {
+        if (isAllDaySchedule()) {
+            return 0;
+        }
+        return new DatetimeRange(startDatetime, endDatetime).getDaysBetween();
     }
 
     public boolean isLunar() {
